A content collection carries a title and a list of tags, but the model offers no way to use the tags for finding a collection. A screen that wants a search box would have to write its own matching over titles and tags, and each screen could end up with different rules. We want one shared way to test a collection against what the user typed, and to narrow a list of collections to the matches, with title matches ahead of those that depend on tags. Case and extra spaces should not matter, and blank input should keep everything.

ContentCollection holds tags as a plain List<String> next to sizes, and the only derived value near it is getFirebaseFolder, which picks between folder and title. Nothing here connects a typed query to the title or the tags. The class already carries the data a search needs, but every caller has to invent the rule. The decorator, frame, logo, sticker and background code all work with this one type, so different search rules in each of them would be a likely result.

The rule belongs in this class because it depends only on title and tags. I split the query into words and require each word to occur in the title or in at least one tag. Matching the whole query as a single substring would be simpler, but it fails as soon as the user combines a word from the title with a word from a tag. Requiring only one word to match would make a longer query return more results, which is the opposite of what someone refining a search expects.

Take a collection with title "Nature" and tags containing only "golden", and the query "gold nature". With the present lines a caller has to write the check, and the obvious one, title.contains("gold nature", ignoreCase = true), gives false. With matchesQuery the query becomes the words "gold" and "nature". The first occurs inside the tag "golden", the second occurs in "Nature" when case is ignored, so the result is true. The query "gold city" gives false for the same collection, because "city" occurs in neither place.

For lists I add search to the companion object, beside the Parcelable members. It keeps the matching collections and then partitions them: those whose title contains every word come first, and those that need a tag for at least one word follow. Both filter and partition preserve encounter order, so each group stays in the order the caller passed in. I do not sort by priority, because nothing in these lines says whether a high or a low number should come first. A caller that has already ordered its list keeps that order inside each group.

An example for the ordering is a list with title "Forest" tagged "nature" followed by title "Nature" without tags. Searching for "nature" matches both, but the second one has the word in its title, so the result is "Nature" and then "Forest". If the query is empty or consists only of spaces, splitting and dropping empty pieces leaves no words. Since all is true for an empty list, every collection matches and also counts as a title match, so the whole list comes back in its given order. The same dropping of empty pieces handles a trailing space while the user is still typing.

Substring matching is deliberate, because it lets "gold" find "golden" before the word is finished. The cost is that a very short word matches widely, which is acceptable for a list that narrows as the user types. Comparison uses contains with ignoreCase = true, so it does not depend on lowercasing with the device locale. It does not fold accents, and I leave that out. Nor does search look at isAvailable or isFree, since whether to hide such collections is a decision for the screen.

I add no constructor property. The class is parcelled by hand, and writeToParcel and createFromParcel have to agree on field order, so a stored search key would mean changing both. Lists of this type are also read through a Gson-style TypeToken, and functions leave the set of fields alone. The separator Regex lives in the companion object, so it is not part of any instance. The CREATOR name and its Creator supertype stay, which Parcelable needs.

Tests should pin down the mixed title and tag query, a query with one unmatched word, different letter case, and extra spaces between words. For search they should check that a title match overtakes an earlier tag match, that two collections in the same group keep their order, and that a blank query returns the list in its original order. The header comment and a short comment on tags should mention the new role, so that whoever fills in the tags knows they affect search.

@@ -3,7 +3,8 @@
  * flags, supported sizes and tags. It implements Parcelable by hand so it can travel in intents
  * and bundles. writeToParcel and createFromParcel must keep the same field order and types, or
  * fields are read into the wrong properties. getFirebaseFolder chooses the folder name used for
- * storage.
+ * storage. matchesQuery and search find collections by the words a user types, using the title
+ * and the tags.
  */
 package com.design.studio.ui.editor.common.model.entity
 
@@ -19,6 +20,7 @@
     var isAvailable: Boolean = false,
     var isFree: Boolean = false,
     var sizes: List<String> = arrayListOf(),
+    // Search words for the collection, matched together with the title by matchesQuery.
     var tags: List<String> = arrayListOf()
 ) : Parcelable {
 
@@ -27,6 +29,19 @@
      * gives "Nature".
      */
     fun getFirebaseFolder() = if (folder.isNullOrEmpty()) title else folder
+
+    /**
+     * True if every word of [query] occurs in the title or in one of the tags, ignoring case.
+     * For example, "gold nature" matches title "Nature" with tag "golden". A blank query matches
+     * every collection.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: List<String>): Boolean = words.all { word ->
+        titleContains(word) || tags.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun titleContains(word: String): Boolean = title.contains(word, ignoreCase = true)
 
     override fun toString(): String {
         return """"$title 
@@ -56,6 +71,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentCollection> {
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the collections that match [query]. Those whose title alone holds every word
+         * come first, then those that need their tags to match. Within each group the order of
+         * [collections] is kept, so a blank query returns all of them as they were given.
+         */
+        fun search(
+            collections: List<ContentCollection>,
+            query: String
+        ): List<ContentCollection> {
+            val words = splitQuery(query)
+            val (titleMatches, tagMatches) = collections
+                .filter { it.matchesWords(words) }
+                .partition { collection -> words.all { collection.titleContains(it) } }
+            return titleMatches + tagMatches
+        }
+
+        private fun splitQuery(query: String): List<String> =
+            query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): ContentCollection {
             return ContentCollection(
                 title = parcel.readString()!!,
